The refund note test covers a single story: a note is typed, the screen is recreated, and the refund is sent. It says nothing about a note that the user rewrites after the recreation, and nothing about whether the restored note is back in the field at all. A form that kept sending the old note would pass. Please also cover a note that is replaced after recreation, a replaced note that goes through a second recreation, and a note sent with no recreation. Also check that the restored field shows its note. The existing check must stay.

The test types "Charged twice" into the note field, calls emulateSavedInstanceStateRestore once, clicks the refund action and compares the notes on navigationResult with "Charged twice". Typing comes first, restoration second and the click last, and nothing touches the field between the restoration and the click. The only thing it proves is that a note survives one recreation when the user leaves it alone afterwards.

That leaves a real gap. After a rotation a user may well look at the note again and rewrite it. If the form saved the note correctly but went on sending the restored copy, the notes would still be "Charged twice" in the present scenario and the test would pass. The same is true of a form that sends the right text but shows an empty field after recreation, because the present lines never look at the field again once the text has been typed.

The new cases need the same view model, the same refund entry and the same content, and differ only in what happens between typing the note and clicking refund. I therefore keep the existing body as a private helper, checkRefundNote, which takes the expected note and a function that receives the StateRestorationTester. The helper types "Charged twice", runs that function, clicks refund and compares. The alternative is to copy the setup into each test, but the construction of PaymentRefundViewModel would then have to be maintained in four places. A @Before method would share the view model too, but typing and clicking would still be repeated in every test.

The existing test keeps its name and its expectation. Its restoration call moves into the steps that it passes, so typing, restoring and clicking happen in the same order as now. I add one check after the restoration: a node with the text "Charged twice" must exist. At that moment the only place that text can reasonably come from is the note field, since the reason is set to "Duplicate". A failure there says that the field lost its content, while a failure in the final comparison says that the note did not reach the result.

For the rewritten note I use performTextReplacement rather than a second performTextInput. performTextInput inserts at the cursor, and where the cursor stands after a restoration depends on how the field keeps its selection. The result could be the new words before or after the old ones, and a test built on that would pin down something nobody asked about. Replacement sets the whole text, so the expected value is simply the new note. It comes from the same Compose test package as performTextInput and needs one more import.

Take the steps "restore, then replace with Wrong item" as an example. The present test has no place for them: it can only end with "Charged twice" as the expected value. With the helper, the field is looked up by "Charged twice" after the restoration, its text becomes "Wrong item", and the comparison expects "Wrong item". A form that held on to the restored copy would give "Charged twice" and fail. If the field had come back empty, the lookup itself would fail before the refund is clicked.

The second example restores once more after the replacement. The expected note is again "Wrong item". This catches a form that saves its state correctly the first time but then restores the first saved value instead of the latest one. StateRestorationTester allows the restore call to be repeated, as each call saves the current state and composes the content again from it. The view model is the same object throughout, so these cases exercise the saved state of the composition and not a rebuilt view model.

The case without recreation passes an empty function and expects "Charged twice". It looks trivial, but it makes failures easier to read: if it fails along with the others, the note never reaches navigationResult at all, and if it passes while the others fail, the restoration is at fault. I leave out a note that is cleared completely, because whether the result should then hold null or an empty string is a decision for the form, and it still has to be checked there before a test fixes it.

The comment at the top describes one fixed sequence of typing, restoring and clicking, which no longer holds for every test, so it has to describe the different steps. The comment about saving and restoring the state belongs with the restoration call and moves with it. The remark that a missing navigation result gives null stays correct, since none of the expected notes is null. Nothing outside the test changes, and RefundContent probably already meets these expectations if it keeps the note in saveable state.

@@ -1,9 +1,11 @@
 /*
  * Renders RefundContent under StateRestorationTester with a PaymentRefundViewModel primed with a
- * €3.50 EUR refund entry, a reason and an amount of 1.50. A note is typed into the field,
- * saved-state restoration is emulated, and then the refund action is clicked. The note must come
- * out on the view model's navigationResult, showing that it survived recreation. No backend is
- * started: the Apollo client only feeds RefundReasonRepoImpl and is closed at the end.
+ * €3.50 EUR refund entry, a reason and an amount of 1.50. A note is typed into the field, each
+ * test then runs its own steps, and after them the refund action is clicked. The steps are none
+ * at all, one emulated saved-state restoration, or a restoration and a replaced note, with or
+ * without a second restoration. The note that stood in the field last must come out on the view
+ * model's navigationResult. No backend is started: the Apollo client only feeds
+ * RefundReasonRepoImpl and is closed at the end.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.refund
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.transactions.AmountTextFormatter
@@ -46,6 +49,44 @@
 
     @Test
     fun aNoteTypedBeforeRecreationGoesWithTheRefund() {
+        checkRefundNote("Charged twice") { restoration ->
+            // Saves and restores the composition's saveable state, the way recreation after a
+            // rotation would.
+            restoration.emulateSavedInstanceStateRestore()
+            // The restored field shows the note again.
+            compose.onNodeWithText("Charged twice").assertExists()
+        }
+    }
+
+    @Test
+    fun aNoteTypedWithoutRecreationGoesWithTheRefund() {
+        checkRefundNote("Charged twice") { }
+    }
+
+    @Test
+    fun aNoteReplacedAfterRecreationGoesInsteadOfTheRestoredOne() {
+        checkRefundNote("Wrong item") { restoration ->
+            restoration.emulateSavedInstanceStateRestore()
+            // The field is found by the note that it got back.
+            compose.onNodeWithText("Charged twice").performTextReplacement("Wrong item")
+        }
+    }
+
+    @Test
+    fun aNoteReplacedBetweenTwoRecreationsGoesWithTheRefund() {
+        checkRefundNote("Wrong item") { restoration ->
+            restoration.emulateSavedInstanceStateRestore()
+            compose.onNodeWithText("Charged twice").performTextReplacement("Wrong item")
+            // The second restoration must bring back the latest note, not the first one.
+            restoration.emulateSavedInstanceStateRestore()
+        }
+    }
+
+    /**
+     * Types the note "Charged twice", runs [steps], clicks the refund action and checks that
+     * [expected] is the note that goes with the refund.
+     */
+    private fun checkRefundNote(expected: String, steps: (StateRestorationTester) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The client targets a local address where no backend is started.
         val apolloClient = ApolloClient.Builder().serverUrl("http://127.0.0.1:9/graphql").build()
@@ -68,14 +109,13 @@
 
         // The note field is found by its label text.
         compose.onNodeWithText(context.getString(R.string.transactions_refund_transaction_note_input_label)).performTextInput("Charged twice")
-        // Saves and restores the composition's saveable state, the way recreation after a rotation
-        // would.
-        restoration.emulateSavedInstanceStateRestore()
+        // What happens between typing the note and refunding differs per test.
+        steps(restoration)
         // The refund action is also found by its text.
         compose.onNodeWithText(context.getString(R.string.transactions_refund_transaction_refund_action)).performClick()
 
         // A missing navigation result gives null here and fails the comparison.
-        assertEquals("Charged twice", viewModel.navigationResult.value?.notes)
+        assertEquals(expected, viewModel.navigationResult.value?.notes)
         apolloClient.close()
     }
 }
